When a hotel search ends because there is no connection or no data comes back, the results screen does nothing and the user gets no explanation. Tell them which of the two happened, without hiding hotels already loaded when only a further page fails.

The search callback has handlers for the two unsuccessful outcomes, onNoData and onNoInternet, and both bodies are empty. Whatever the screen shows when the request starts therefore stays as it is. Searches probably start with the loader on, so a lost connection most likely leaves it spinning with no message. The activity already has a flag for this case: according to its comment, hasNoData picks the no-data text and image when true and the no-internet ones when false. Neither handler touches it.

I want both handlers to go through one private method that takes the reason, because they differ only in the message. Setting the flag on every failure also matters. Today only an empty response sets it, so after one empty result a later connection failure would show the no-data text if I only made the empty view visible. The comment on the field has to change with this.

The same callbacks probably serve later pages too, so the method has to look at the stored hotels model first. If it already holds hotels, covering them with a full-screen message would be worse than the failure itself. In that case I switch off the progress row and the loader, and for a missing connection I show a short snackbar with the no_internet text. A further page without data needs no message. This relies on a fresh search starting from an empty model, which should be checked, as should the callbacks arriving on the main thread.

Take a first search with no connection: onNoInternet does nothing today; afterwards hasNoData is false and the empty view is requested. With 20 hotels loaded and a failing second page, the 20 stay and the snackbar appears. A test should pin down both cases, plus an empty result followed by a lost connection, where the flag must go from true to false.

@@ -95,7 +95,8 @@
     private HotelsSearchAPI searchApi;
     /**
      * Picks the message in setEmptyStateVisible: true shows the no-data text and image, false
-     * shows the no-internet ones. Only an empty API response sets it.
+     * shows the no-internet ones. An empty API response sets it, and a failed search sets it to
+     * match the reason of the failure.
      */
     private boolean hasNoData = false;
     private View filterView;
@@ -780,12 +781,31 @@
 
             @Override
             protected void onNoData() {
+                showSearchFailure(true);
             }
 
             @Override
             protected void onNoInternet() {
+                showSearchFailure(false);
             }
         };
+    }
+
+    /**
+     * Tells the user why a request brought no hotels: true means no data, false no connection.
+     */
+    private void showSearchFailure(boolean noData) {
+
+        // Hotels from earlier pages stay on screen when only a further page fails.
+        if (hotels.getData() != null && hotels.getData().getHotels().length > 0) {
+            hotelAdapter.setIsProgress(false);
+            showLoader(false);
+            if (!noData)
+                Snackbar.make(recyclerView, getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+        } else {
+            hasNoData = noData;
+            setEmptyStateVisible(false);
+        }
     }
 
     private void setupAdapter() {
